When the instalment options are filled with a preselected stage count, the matching option is selected but the row stays where it was. With many stages on a narrow screen the chosen one can sit outside the visible part, so the user sees a row with nothing apparently chosen. The selected option should be brought into view, centred as far as the ends of the row allow, even if the row is first laid out later. Refilling with the same stages and the same selection must not pull the row away from where the user scrolled it.

setPayUnits clears the adapter, adds one model per pay unit, remembers in selectItem the position whose stage count equals the requested one, calls adapter.selectItemAt for it and ends with notifyDataSetChanged. Nothing in that sequence touches the scroll position. Selection is therefore purely a state of the adapter, and whether the user can see it depends on how wide the options are and where the row stands.

This matters on the order side, where the pay method view holder passes the method's own selected stage count. The preselected option may well be one of the longer stages near the far end. The special window for course details always passes -1, which normally matches no stage, so it has nothing to centre and should keep behaving as it does now.

Take a row 1000 px wide without padding and five options for stages 3, 6, 9, 12 and 24, each taking 330 px including 30 px of spacing on its right. With stageCount 12, selectItem becomes 3. On a fresh row the present lines leave the scroll offset at 0, so that option runs from 990 to 1290 and only 10 px of it show. With the new lines the row is scrolled by 640 px, which puts the option at 350 to 650, exactly around the middle at 500.

With stageCount 24 the selected position is 4 and the option starts at 1320, entirely outside the screen today. Centring it fully would need an offset of 970, but the content is 1650 px long and the row can move by 650 at most. It ends up at 670 to 970: fully visible, and as near the centre as the end of the row permits. I do not compute that limit myself, because scrollBy on a linear layout manager stops at the ends, and the same holds for a first option at the start.

The simplest remedy would be a bare scrollToPosition after the refresh. That makes the option visible, but often flush against an edge, where the user cannot tell that there are neighbours beyond it. Asking the layout manager for a position with an offset would centre it, but the offset needs the option's width, which is unknown until the item is laid out. So I use two steps: scrollToPosition ensures that the next layout includes the option, and once super.onLayout returns I measure its view and scroll by the remaining distance. Both happen before drawing, so no visible jump arises.

The distance is the centre of the option's view minus the centre of the area inside the padding. I use the view's own left and right rather than its decorated bounds, so spacing from an item decoration does not shift the result. A positive distance means the option lies to the right and the row has to move on. Because these are physical coordinates, a right-to-left row needs no separate case. The calculation assumes the row runs horizontally, which fits a list of options side by side.

The request has to outlive the call itself. Units can be set while the row is hidden or before it has any size, so I keep the target in pendingCenterPosition and clear it only when the option's view has been found or a later call leaves nothing selected. If the content area has no width, centring simply waits. There is one trap here: a layout pass without room for items can use up the layout manager's scroll request without creating the option. When there is room but still no view, I therefore post a fresh scrollToPosition, which leads to another layout. It reads the pending field when it runs, so a later call to setPayUnits is respected.

Centring on every call would be wrong. A view holder can be bound again for reasons unrelated to instalments, and a user who has swiped along to compare stages would be thrown back each time. I compare the new stage counts and selected position with those of the last call and leave the row alone when both match. The stages are collected into a separate list while the models are built, since payUnitInfos holds the caller's own list, and that could be changed in place and then compare equal to itself.

That comparison has a consequence I accept. If the same stages arrive with the same selection but different amounts, the row stays put, which is what a user who is reading it wants. If the selection changes, or a stage appears or disappears, the selected option is centred again. The stored selection is also updated when nothing is selected, so going from stage 12 to none and back to 12 centres the second time.

The case without a selection needs a little care. When no centring is outstanding I do nothing, so the scroll position is treated as it is today. If an earlier request is still waiting for its layout, though, the layout manager may still hold the old target and would open the row at an option that is no longer selected. In that situation I drop the pending position and ask for position 0 instead. With an empty list that request is harmless, because the layout manager ignores a position that has no item.

A null infoList still skips the whole body, so neither the items nor an outstanding request changes. The adapter calls, their order and the handling of a stage count shared by several units stay as they are, with the last match winning; centring simply follows the same selectItem. The signature of setPayUnits is the same too, so both callers compile unchanged.

A test should lay the view out at a fixed width and check that a middle option's centre matches the content centre, that the last option is fully visible with the row at its end, and that the first leaves the row at its start. It should also scroll by hand, call setPayUnits again with equal stages and selection, and expect the offset to remain, then change the stage count and expect centring. Two further cases are units set before the first layout, and a selection replaced by -1 before that layout, which should open at the start.

@@ -22,12 +22,19 @@
 import com.zaltenex.newclass.order.model.OrderHBFQDetailItemModel;
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBFQPriceDetailRecycleView extends RecyclerView {
 
     private OrderHBFQPriceAdapter adapter;
     private List<HBFQPayUnitInfo> payUnitInfos;
+    // Stage counts and selected position of the last setPayUnits call. The stages are a copy,
+    // because the caller may change its list in place.
+    private List<Integer> shownStages = new ArrayList<>();
+    private int shownSelection = NO_POSITION;
+    // Position that is still to be centred once its item is laid out, or NO_POSITION.
+    private int pendingCenterPosition = NO_POSITION;
 
     public HBFQPriceDetailRecycleView(@NonNull Context context) {
         super(context);
@@ -64,12 +71,15 @@
 
     /**
      * A null infoList leaves the current items and selection unchanged.
+     * The selected option is scrolled to the centre, as far as the ends of the row allow. If the
+     * stages and the selection are the same as in the last call, the row is not scrolled.
      */
     public void setPayUnits(List<HBFQPayUnitInfo> infoList, int stageCount, List<Integer> freeList) {
         if (infoList != null) {
             payUnitInfos = infoList;
             adapter.clearData();
             int selectItem = -1;
+            List<Integer> stages = new ArrayList<>();
             for (int i = 0; i < infoList.size(); i++) {
                 HBFQPayUnitInfo info = infoList.get(i);
                 HBFQPayItemInfo itemInfo = new HBFQPayItemInfo(info, info.getStageCount());
@@ -87,6 +97,7 @@
                 }
                 OrderHBFQDetailItemModel itemModel = new OrderHBFQDetailItemModel(itemInfo);
                 adapter.addData(itemModel);
+                stages.add(info.getStageCount());
                 // If several units share the stage count, the last one wins. A stageCount of -1
                 // normally matches none, which leaves nothing selected.
                 if (stageCount == itemInfo.getPayUnitInfo().getStageCount()) {
@@ -98,7 +109,59 @@
             }
             // A full refresh is done because the whole data set was replaced.
             adapter.notifyDataSetChanged();
+            updateCentering(stages, selectItem);
         }
+    }
+
+    private void updateCentering(List<Integer> stages, int selection) {
+        if (selection == shownSelection && stages.equals(shownStages)) {
+            // Same content as before: keep the place the user may have scrolled to.
+            return;
+        }
+        shownStages = stages;
+        shownSelection = selection;
+        if (selection != NO_POSITION) {
+            pendingCenterPosition = selection;
+            // Makes the next layout include the option; onLayout then centres it.
+            scrollToPosition(selection);
+        } else if (pendingCenterPosition != NO_POSITION) {
+            // The earlier target was never laid out, so replace its scroll request.
+            pendingCenterPosition = NO_POSITION;
+            scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION) {
+            centerPendingOption();
+        }
+    }
+
+    private void centerPendingOption() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        if (contentRight <= contentLeft) {
+            return;
+        }
+        View option = getLayoutManager().findViewByPosition(pendingCenterPosition);
+        if (option == null) {
+            // An earlier layout without room for items used up the scroll request; ask again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCenterPosition != NO_POSITION) {
+                        scrollToPosition(pendingCenterPosition);
+                    }
+                }
+            });
+            return;
+        }
+        pendingCenterPosition = NO_POSITION;
+        int optionCenter = (option.getLeft() + option.getRight()) / 2;
+        // scrollBy stops at the ends of the row by itself.
+        scrollBy(optionCenter - (contentLeft + contentRight) / 2, 0);
     }
 
     public HBFQPayUnitInfo getSelectPayUnitInfo() {
